Levels form a ladder by star level, but a Level cannot be ordered. Every screen that needs levels from lowest to highest, or needs to know whether one level is above another, has to compare raw star numbers itself. Levels should have a natural order from the lowest star level to the highest, plus plain checks for "higher than" and "lower than" another level.

Today the class implements `Parcelable` and `BaseModel` only. Identity is the level id: `equals` and `hashCode` both rest on `getLevelId`. There is no notion of order. The rank of a level is carried by `starLevel`. Callers such as the level adapter repeat expressions like `level.getStarLevel() <= currentLevel.getStarLevel()` wherever rank matters. A list of levels cannot be passed to `Collections.sort` or put in a sorted collection, because `Level` is not `Comparable`. The list the presenter works with is probably in whatever order the server sent.

I want the model itself to define the natural order, so I make `Level` implement `Comparable<Level>`. That is a compatible widening of the class declaration, and nothing callers do today changes. An external `Comparator` held somewhere else would also work, but the ordering is a property of what a level is, and the file already owns identity. `compareTo` sorts by `starLevel` ascending with `Integer.compare`. It breaks ties by `levelId`, so levels on the same star level always come out in the same order. Two levels that compare as 0 therefore share an id and are also `equals`.

The reverse does not hold. Two objects with the same id but different star levels are equal yet compare as nonzero. That can only happen with a stale copy of the same level, and I say so in the doc comment rather than hide it. I also add `isHigherThan` and `isLowerThan`. They compare star levels only, not ids, because that matches the question the adapter actually asks, and they read better than raw integer comparisons. Like `compareTo`, they throw on a null argument, which fits the `Comparable` contract. A level made with the no-argument constructor has `starLevel` 0 and `levelId` -1, so it sorts before any real level on star level 0. The `defaultIfEmpty(new Level())` fallback in the data manager gets a sensible lowest position.

Nothing else in the file has to change. The parcel order, the Gson field names and `equals` stay as they are, so saved or parceled data is unaffected. A test should cover four things. Sorting mixed star levels yields ascending stars. Equal stars order by id. An empty `Level` comes first. The two predicates return false for levels on the same star level.

Take level A with id 3 and star level 2, and level B with id 7 and star level 1. Today sorting a list of them does not even compile, and asking whether A ranks above B means writing `a.getStarLevel() > b.getStarLevel()`. With the change, sorting [A, B] gives [B, A]. `A.isHigherThan(B)` is true and `B.isLowerThan(A)` is true. For two levels on star level 2 with ids 3 and 5, `compareTo` returns a negative value for the id-3 level, and `isHigherThan` is false both ways.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class Level implements Parcelable, BaseModel {
+public class Level implements Parcelable, BaseModel, Comparable<Level> {
     /**
      * -1 marks a level whose id was never loaded.
      */
@@ -126,6 +126,34 @@
         return getLevelId();
     }
 
+    /**
+     * Orders levels from the lowest star level to the highest. Levels on the same star level are
+     * ordered by levelId, so two levels that compare as 0 are also equal. Two copies of the same
+     * level with different star levels are equal but do not compare as 0.
+     */
+    @Override
+    public int compareTo(Level other) {
+        int byStars = Integer.compare(starLevel, other.getStarLevel());
+        if (byStars != 0) {
+            return byStars;
+        }
+        return Integer.compare(levelId, other.getLevelId());
+    }
+
+    /**
+     * True when this level sits on a higher star level than the given one.
+     */
+    public boolean isHigherThan(Level other) {
+        return starLevel > other.getStarLevel();
+    }
+
+    /**
+     * True when this level sits on a lower star level than the given one.
+     */
+    public boolean isLowerThan(Level other) {
+        return starLevel < other.getStarLevel();
+    }
+
     @Override
     public int getUId() {
         // Same value as getLevelId, supplied for BaseModel callers.
